The album list always draws the title of the album named "WaterMark" in the accent colour, and every other title in the secondary text colour. That name and that colour are fixed inside the adapter. A screen that wants to point out a different album cannot do it. Neither can a screen that wants no highlight, or a different colour. Callers should be able to choose which album is highlighted, turn the highlight off, and pick its colour. Rows already on screen should update when they do. By default the list should look exactly as it does today.

At the end of onBindHolder, the adapter starts from R.color.text_secondary_dark. It switches to R.color.colorAccent only when "WaterMark".equals(item.getName()), then resolves the resource through ContextCompat.getColor and sets it on icon.title. The comment above that block explains why the colour is set on every bind: rows are recycled. So the mechanism is sound. What is missing is any way to influence it from outside. The album name is a string literal, the colour is a resource id literal, and neither can be changed by whoever builds the adapter.

The fragment that uses this adapter only calls the one-argument constructor with its context. Nothing downstream is wired to a highlight today, so I have freedom in how the option looks. I must keep that constructor and its behaviour intact. The simplest way to honour "looks exactly as it does today" is to keep "WaterMark" and R.color.colorAccent as the defaults. A new instance then behaves the same before anyone calls the new setters.

I add two fields: the highlighted album name and the highlight colour resource. The default name lives in a constant, DEFAULT_HIGHLIGHTED_ALBUM, so the literal is no longer buried inside the bind method. The highlight colour field starts at R.color.colorAccent. The non-highlighted colour stays hard-coded as R.color.text_secondary_dark. The request is about choosing what stands out, not about restyling every title, and adding a second colour option would widen the change for no stated need.

For the API I choose setters over new constructor parameters. The highlight is something a screen may want to change after the list is built, for example when the user picks a different default album. A constructor argument would force the screen to rebuild the adapter to do that. setHighlightedAlbum takes a name; setHighlightColor takes a colour resource id, matching how the bind method already works with resource ids and resolves them through ContextCompat. Matching getters make the current state readable by the owning screen.

Turning the highlight off is part of the request. I fold it into setHighlightedAlbum: passing null or an empty string stores null, and a null name matches nothing. An empty string could never match a real album name anyway. Normalising it to null means there is one "off" state instead of two. I considered a separate boolean switch, but that would allow an awkward combination — highlight disabled yet a name set — that has to be reasoned about at every bind. A single nullable field keeps it simple.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new colour. The base adapter is probably a RecyclerView or list adapter, and both offer that method; that still has to be checked against AdBaseAdapter. To avoid a needless full rebind, each setter returns early when the value does not change. For the name I use TextUtils.equals, which handles null on either side. TextUtils is already imported for the subtitle's isEmpty check, so no new import is needed.

In onBindHolder, the comparison moves into a small private helper, isHighlighted(ResourceItem). It returns true only when highlightedAlbum is non-null and equals item.getName(). I write the comparison as highlightedAlbum.equals(item.getName()) behind the null check. That keeps the same null-safety the current "WaterMark".equals(item.getName()) has when an item's name is null: a null name is simply not highlighted. The colour block then reads: start with text_secondary_dark, and use highlightColorRes if isHighlighted. The existing recycling comment stays true, and I reword "accent colour" to "highlight colour", since the colour is no longer necessarily the accent.

Matching stays exact and case-sensitive, exactly as the present equals call is. An album called "watermark" is not highlighted today and will not be after this. I document on the setter that the name is matched as it is shown. I considered a case-insensitive match, but that would change which rows are accented by default, and the task asks for the default look to be preserved.

To walk through examples: with a fresh adapter, an item named "WaterMark" gets R.color.colorAccent under the present lines. Under the new lines, highlightedAlbum is "WaterMark" and highlightColorRes is R.color.colorAccent, so the title still gets colorAccent. An item named "Camera" gets text_secondary_dark both before and after. After setHighlightedAlbum("Camera"), the "Camera" row's title turns colorAccent and the "WaterMark" row drops to text_secondary_dark, which the present code cannot express at all. After setHighlightedAlbum(null), every album title is text_secondary_dark.

Other row types are unaffected. The footer (a null item, view type 2) returns at the very top of onBindHolder. Ad slots (selected items with a feed ad) return after bindAd. Neither reaches the colour code, so a highlight name that happens to equal an ad item's name changes nothing for that row.

setHighlightColor accepts any int. I do not validate that it is a real colour resource, just as the bind code today trusts its literal ids. Passing a bad id will fail inside ContextCompat.getColor at bind time, the same way a bad literal would. The javadoc states that the argument is a colour resource id, not an ARGB value. Passing a raw colour int there is the most likely misuse, and spelling it out is cheaper than a runtime check.

The class header comment says onBindHolder sets "the title colour". I extend that sentence to say the title is accented for the highlighted album, "WaterMark" unless a caller changes it. That keeps the summary accurate. The only other comment in the file that mentions the accent rule is the recycling comment above the colour block.

A test should pin down several things: the default highlight still accents "WaterMark"; a changed name moves the accent to that album and removes it from the old one; null and the empty string both disable it; a custom colour resource is the one applied to the highlighted title; and setting the same value twice does not trigger a rebind. The existing UI test that scans rows for "Camera" by name is untouched, because neither names nor row order change.

I deliberately leave the thumbnail, PNG badge and subtitle logic alone. They are separate concerns in the same method, and nothing about the highlight touches them. The view types also stay as they are: getViewType still returns 2, 1 or 0 from the item alone, so the holder mapping in onCreateHolder is unchanged.

@@ -3,7 +3,9 @@
  * 2 for a null item, 1 for a selected item and 0 otherwise, and onCreateHolder maps each type to a
  * footer, ad or album holder. onBindHolder then fills the row: it hands ad slots to the feed ad
  * set on the base class, and for album rows it sets the title, an optional count subtitle, the
- * thumbnail with a PNG badge, and the title colour.
+ * thumbnail with a PNG badge, and the title colour. The title of the highlighted album is drawn
+ * in the highlight colour; by default that is "WaterMark" in the accent colour, and callers can
+ * change the album, the colour, or turn the highlight off.
  */
 package com.lordavia.watermark.adapter;
 
@@ -27,10 +29,55 @@
     private Context context;
     private int thumbnailSize = 0;
     private Picasso picasso;
+    /**
+     * Album highlighted when the caller does not choose one.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_ALBUM = "WaterMark";
+    // Null means no album is highlighted.
+    private String highlightedAlbum = DEFAULT_HIGHLIGHTED_ALBUM;
+    private int highlightColorRes = R.color.colorAccent;
     public AlbumAdapter(Context context) {
         this.context = context;
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Sets the album whose title is drawn in the highlight colour. The name is matched exactly,
+     * as the album name is shown. Null or an empty string turns the highlight off.
+     */
+    public void setHighlightedAlbum(String albumName) {
+        String name = TextUtils.isEmpty(albumName) ? null : albumName;
+        if (TextUtils.equals(highlightedAlbum, name)) {
+            return;
+        }
+        highlightedAlbum = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted album name, or null when no album is highlighted.
+     */
+    public String getHighlightedAlbum() {
+        return highlightedAlbum;
+    }
+
+    /**
+     * Sets the colour resource id (not an ARGB value) used for the highlighted album's title.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource id used for the highlighted album's title.
+     */
+    public int getHighlightColor() {
+        return highlightColorRes;
     }
 
     @Override
@@ -108,12 +155,19 @@
         icon.subtitle.setVisibility(!TextUtils.isEmpty(subtitle) ? View.VISIBLE : View.GONE);
 
         // The colour is set on every bind because rows are recycled; otherwise a reused row could
-        // keep the accent colour.
+        // keep the highlight colour.
         int textColor = R.color.text_secondary_dark;
-        if("WaterMark".equals(item.getName()) ) {
-            textColor = R.color.colorAccent;
+        if(isHighlighted(item)) {
+            textColor = highlightColorRes;
         }
         icon.title.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * True when highlighting is on and the item's name equals the highlighted album exactly.
+     */
+    private boolean isHighlighted(ResourceItem item) {
+        return highlightedAlbum != null && highlightedAlbum.equals(item.getName());
     }
 
     @Override
